In the "my teams" list, when settings ask to show participants without events, those participants are mixed in with the ones that have events, purely by sort key. Under a sport with many followed teams, a team with a match can sit below several bare rows, so users have to hunt for the matches. Within each sport, participants that have events should come first and those without should follow, each group keeping today's order. Sport headers, delimiters and each participant's own events should stay as they are, and nothing should change when participants without events are hidden.

The list is produced in a single pass today. buildList takes the followed participants, sorts them, merges them under their sports, and then walks each sport's participants. For each one it fetches the events, decides whether the participant is shown, writes the sport header if that has not happened yet, writes the participant row and finally writes the events. Every decision is made at the moment a row goes out, with no knowledge of the participants still to come.

That is the cause of the awkward order. A participant is written when it has events or when settings.isShowParticipantsWithoutEvents() is true, and its place is simply its position in the sorted list. Nothing in the loop distinguishes the two cases when it comes to position, so a bare row can land above, between or below participants that have matches.

Take one sport with followed participants A, B and C in that sort order, where only B has events, e1 and e2, and the flag is on. The present loop writes the sport header, then A, a delimiter, B, a delimiter, B's events e1 and e2, then C and a delimiter. The only matches in the section start below a team that has nothing to show. With the new order the same input gives the header, then B with e1 and e2, then A, then C.

With the flag off, the same input gives the header, B and its two events under the present lines, because A and C are skipped before anything is written for them. Under the new lines A and C never enter the section, so the rows are identical. The change is only noticeable where participants without events are shown.

I can't solve this by adjusting the initial sort. That sort runs once over all participants, before they are split by sport, while having events is a property of a participant within one sport. The events are fetched with a sportId, and a participant listed under several sports appears under each of them. Someone with a match in one sport and none in another must rank in the leading group of the first and the trailing group of the second.

Two loops over the participants, one for each group, would give the right order, but each participant's events would be fetched twice, or the result would have to be kept between the loops anyway. Holding back the bare rows inside the existing loop is smaller, but the lazy header would then need its check in two places, since a sport may consist only of participants without events. That method is already nested deeply enough that I don't want another flag in it.

So I separate deciding from writing. A collecting step produces one section per sport, holding the participants with events and those without in two lists, each filled in the order the participants arrive. A writing step then goes through the finished sections. The order follows from the shape of the data: the participants of a section are the first list followed by the second. Because both lists are only appended to, the existing sort order survives inside each group without another comparator.

The lazy header disappears as a consequence. At present sportHeaderPrinted guards against a header for a sport whose participants are all skipped. In the new arrangement a section with both lists empty is never added to the result, so any section that reaches the writing step has at least one participant and can write its header straight away. The delimiter after the header still depends on what addSportSectionToList returns, exactly as it does now.

The event handling has to be divided along the same line. addEventsToList currently sorts the events, groups them through the resolver and then writes them. I move the sorting and grouping into a method that returns the grouped map, and leave addEventsToList with just the writing loop. The calls to the sorter and to groupEventsUnderHeader keep their arguments, so neither the order of the groups nor the order inside them should move.

The dependency resolver is looked up only when a participant has events, and I keep it that way by doing the lookup in the branch that handles them. A participant without events gets an empty map, and the writing loop does nothing for an empty map. The writer can therefore treat every participant alike: the row, a delimiter, then whatever events there are.

There is a small shift in timing. Events for all sports are now fetched, sorted and grouped before the first row is written, where today these steps alternate with writing. I see no dependency on the old interleaving in these lines, since neither the fetching nor the sorting receives the row builder. The cost is that the grouped events stay in memory until the rows are out, which should be negligible for a list of followed teams.

Other edge cases fall out naturally. With no followed participants the collecting step returns an empty list and nothing is written, matching the present isEmpty check. A sport without participants yields an empty section and is dropped. If every participant in a sport lacks events and the flag is on, the leading list is empty and the section looks just as it does today, header included.

Nothing outside the class needs to follow. The resolver that creates this builder uses the two-argument constructor, which is untouched, and the SportEventGroupper interface that the league and template groupers implement keeps its signature. The new section types are private and static, since they exist only between the two steps. The opening comment does need rewriting, because it describes a single pass that emits rows participant by participant.

A test should pin the A, B, C case with the flag on, checking the full row sequence including the delimiters, and the same case with the flag off to show that it is unaffected. I would add two participants with events and two without, interleaved by sort key, to prove that each group keeps its order. A participant in two sports with events in only one is worth covering too, as is a sport where nobody is shown, which must leave no header behind.

@@ -1,11 +1,11 @@
 /*
  * Builds the "my teams" list, grouped by sport, then by followed participant, then by that
  * participant's events. build takes the shared MyTeams and SportListEntity instances and makes a
- * view config. buildList then filters and sorts the followed participants and groups them under
- * each sport. For each participant it emits a sport header once, a participant row, and that
- * participant's events. addEventsToList sorts those events and groups them under optional league
- * rows. A DataProviderRowManager and an EventsSorter are injected; every row lands in one
- * EventListDataProviderBuilder per build call.
+ * view config. buildList works in two steps. It first collects one section per sport from the
+ * filtered and sorted followed participants, placing participants with events ahead of those
+ * without. It then writes each section: the sport header, and for every participant a row and
+ * that participant's events, grouped under optional league rows. A DataProviderRowManager and an
+ * EventsSorter are injected; every row lands in one EventListDataProviderBuilder per build call.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -82,51 +82,72 @@
 	private void buildList(EventListDataProviderSettings settings, EventListEntityDataGetter dataGetter,
 						   EventListDataProviderBuilder eventListDataProviderBuilder, List<SportEntity> sportEntities,
 						   EventListConvertViewManagerConfig config, MyTeams myTeams) {
+		// All sections are complete before the first row is written, so a participant's place can
+		// depend on the participants that come after it.
+		List<SportSection> sections = collectSportSections(settings, dataGetter, sportEntities, myTeams);
+
+		for (SportSection section : sections) {
+			addSectionToList(eventListDataProviderBuilder, config, section);
+		}
+	}
+
+	/**
+	 * Works out which sports are shown and with which participants; writes no row. A sport that
+	 * would show no participant gets no section, and therefore no header.
+	 */
+	private List<SportSection> collectSportSections(EventListDataProviderSettings settings, EventListEntityDataGetter dataGetter,
+													List<SportEntity> sportEntities, MyTeams myTeams) {
 		// Only participants that are followed and also pass validateForMyTeams survive. They are
 		// then ordered by locale-aware comparison of their sort keys.
 		List<ParticipantModel> participantModels = filterMyTeamsParticipants(dataGetter, myTeams);
 		participantModels = sortParticipants(participantModels);
 
+		List<SportSection> sections = new ArrayList<>();
+
 		if (!participantModels.isEmpty()) {
 			// A participant listed under several sports appears under each of them.
 			MergingList<Sport, ParticipantModel> mergingList = prepareSportMyTeamsList(sportEntities, participantModels);
 
 			for (Map.Entry<Sport, List<ParticipantModel>> sportEntry : mergingList.entryList()) {
-
-				List<ParticipantModel> participantsBySport = sportEntry.getValue();
-				int sportId = sportEntry.getKey().getId();
-				if (!participantsBySport.isEmpty()) {
-					boolean sportHeaderPrinted = false;
-
-					for (ParticipantModel participantModel : participantsBySport) {
-						List<EventEntity> events = getMyTeamsParticipantEventsForSport(settings, dataGetter, participantModel, sportId);
-						boolean hasEvents = !events.isEmpty();
-						// A participant row is written when it has events in this sport or the
-						// settings ask to show participants without events. Example with that flag
-						// off: A has no events and B has two. A is skipped entirely, the header
-						// goes out just before B, then B's row, a delimiter and B's two events.
-						if (hasEvents || settings.isShowParticipantsWithoutEvents()) {
-
-							// The header is written lazily, so a sport whose participants all get
-							// skipped leaves no header. The extra delimiter follows only when
-							// addSportSectionToList reports it added something.
-							if (!sportHeaderPrinted) {
-								if (dataProviderRowManager.addSportSectionToList(sportEntry.getKey(), eventListDataProviderBuilder)) {
-									dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
-								}
-								sportHeaderPrinted = true;
-							}
-
-							eventListDataProviderBuilder.addMyTeamsParticipant(participantModel, sportId);
-							dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
-						}
-
-						if (hasEvents) {
-							addEventsToList(settings, eventListDataProviderBuilder, config, events, Dependency.getForConfig(DependencyConfig.forSport(sportEntry.getKey())));
-						}
-					}
+				SportSection section = collectSportSection(settings, dataGetter, sportEntry.getKey(), sportEntry.getValue());
+				if (!section.isEmpty()) {
+					sections.add(section);
 				}
 			}
+		}
+		return sections;
+	}
+
+	/**
+	 * A participant enters the section when it has events in this sport or the settings ask to
+	 * show participants without events. Example with that flag on: A and C have no events and B
+	 * has two, so the section lists B, A, C. With the flag off it lists only B.
+	 */
+	private SportSection collectSportSection(EventListDataProviderSettings settings, EventListEntityDataGetter dataGetter, Sport sport, List<ParticipantModel> participantModels) {
+		SportSection section = new SportSection(sport);
+		for (ParticipantModel participantModel : participantModels) {
+			List<EventEntity> events = getMyTeamsParticipantEventsForSport(settings, dataGetter, participantModel, sport.getId());
+			if (!events.isEmpty()) {
+				DependencyResolver resolver = Dependency.getForConfig(DependencyConfig.forSport(sport));
+				section.addWithEvents(new ParticipantSection(participantModel, sortAndGroupEvents(settings, events, resolver)));
+			} else if (settings.isShowParticipantsWithoutEvents()) {
+				section.addWithoutEvents(new ParticipantSection(participantModel, new LinkedHashMap<String, ArrayList<EventEntity>>()));
+			}
+		}
+		return section;
+	}
+
+	private void addSectionToList(EventListDataProviderBuilder eventListDataProviderBuilder, EventListConvertViewManagerConfig config, SportSection section) {
+		// The extra delimiter follows only when addSportSectionToList reports it added something.
+		if (dataProviderRowManager.addSportSectionToList(section.sport, eventListDataProviderBuilder)) {
+			dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
+		}
+
+		int sportId = section.sport.getId();
+		for (ParticipantSection participantSection : section.getParticipants()) {
+			eventListDataProviderBuilder.addMyTeamsParticipant(participantSection.participantModel, sportId);
+			dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
+			addEventsToList(eventListDataProviderBuilder, config, participantSection.eventsGrouped);
 		}
 	}
 
@@ -151,17 +172,25 @@
 		return events;
 	}
 
-	private void addEventsToList(EventListDataProviderSettings settings, EventListDataProviderBuilder eventListDataProviderBuilder, EventListConvertViewManagerConfig config, List<EventEntity> events, DependencyResolver resolver) {
+	/**
+	 * Sorts the given list itself and returns its events by group; writes no row.
+	 */
+	private LinkedHashMap<String, ArrayList<EventEntity>> sortAndGroupEvents(EventListDataProviderSettings settings, List<EventEntity> events, DependencyResolver resolver) {
 		// Events are sorted before grouping, so group order and order within a group follow this
 		// sort.
 		eventsSorter.sort(events, false, settings);
 
-		LinkedHashMap<String, ArrayList<EventEntity>> eventsGrouped = groupEventsUnderHeader(
+		return groupEventsUnderHeader(
 				resolver.hasLeagueHeaderInMyTeamsTeams(),
 				events,
 				resolver.getMyTeamsTeamsSportEventGroupper()
 		);
-
+	}
+
+	/**
+	 * Writes the groups in map order; an empty map writes nothing.
+	 */
+	private void addEventsToList(EventListDataProviderBuilder eventListDataProviderBuilder, EventListConvertViewManagerConfig config, LinkedHashMap<String, ArrayList<EventEntity>> eventsGrouped) {
 		for (Map.Entry<String, ArrayList<EventEntity>> entry : eventsGrouped.entrySet()) {
 			boolean first = true;
 			String groupBy = entry.getKey();
@@ -261,6 +290,55 @@
 	}
 
 	/**
+	 * One sport of the list before it is written. Participants with and without events are kept
+	 * apart, each in the order they were added.
+	 */
+	private static class SportSection {
+		final Sport sport;
+		private final List<ParticipantSection> withEvents = new ArrayList<>();
+		private final List<ParticipantSection> withoutEvents = new ArrayList<>();
+
+		SportSection(Sport sport) {
+			this.sport = sport;
+		}
+
+		void addWithEvents(ParticipantSection participantSection) {
+			withEvents.add(participantSection);
+		}
+
+		void addWithoutEvents(ParticipantSection participantSection) {
+			withoutEvents.add(participantSection);
+		}
+
+		boolean isEmpty() {
+			return withEvents.isEmpty() && withoutEvents.isEmpty();
+		}
+
+		/**
+		 * Participants with events first, then those without.
+		 */
+		List<ParticipantSection> getParticipants() {
+			List<ParticipantSection> participants = new ArrayList<>(withEvents);
+			participants.addAll(withoutEvents);
+			return participants;
+		}
+	}
+
+	/**
+	 * A participant under one sport, with its sorted events by group; the map is empty when there
+	 * are no events.
+	 */
+	private static class ParticipantSection {
+		final ParticipantModel participantModel;
+		final LinkedHashMap<String, ArrayList<EventEntity>> eventsGrouped;
+
+		ParticipantSection(ParticipantModel participantModel, LinkedHashMap<String, ArrayList<EventEntity>> eventsGrouped) {
+			this.participantModel = participantModel;
+			this.eventsGrouped = eventsGrouped;
+		}
+	}
+
+	/**
 	 * Supplies the group key for an event when the sport's resolver enables league headers.
 	 */
 	public interface SportEventGroupper {
